Once the phone form binding has run its first bindings, nothing can mark it dirty again. A later request to invalidate it leaves the pending flag cleared, so it reports no pending bindings and no rebind is scheduled. Invalidating it should work again.

The constructor sets `dirtyFlags` to 1 inside a synchronized block and calls `requestRebind()`. `executeBindings` later sets the flag to 0, and `hasPendingBindings` returns true only while it is nonzero. This class has no other path that sets the flag back to a nonzero value. `dirtyFlags` is a field of this implementation class, so an `invalidateAll` inherited from `PhoneFormBinding` or `ViewDataBinding` probably never touches it. The result is that the dirty state is a one-shot. After the first `executeBindings`, `hasPendingBindings` stays false forever, whatever the caller asks for.

The fix is to override `invalidateAll` in this class. The override sets `dirtyFlags` to 1 under the same lock and calls `requestRebind()`. That is exactly what the constructor does by hand today. I could copy that block into a second place and leave the constructor alone, but then two copies of the same state change could drift apart. Instead, the constructor calls `invalidateAll()` after `setRootTag(view)`, so the first rebind and every later one go through one method. Construction order stays the same: the root tag is cleared, `setRootTag` runs, the flag becomes 1, and a rebind is requested. The header comment and the comment in `hasPendingBindings` about the 1 set at construction therefore stay true.

Some things do not change. The override is `final`, like the other overrides here, and uses the same `synchronized (this)` pattern. `executeBindings` still clears the flag unconditionally. There are no variables, so a single dirty bit is enough. No caller-visible name changes, and `dirtyFlags` remains public with its initial -1.

Here is how the flag behaves today. A freshly built binding has `dirtyFlags` 1 and `hasPendingBindings()` true. After `executeBindings()` the flag is 0 and the result is false. Calling `invalidateAll()` then probably leaves it at 0 and false, with no rebind. With the override, that call sets the flag to 1, makes `hasPendingBindings()` return true and requests a rebind. A test should pin down this sequence: construct, execute, invalidate, then assert that a binding is pending.

@@ -43,10 +43,8 @@
         RecaptchaLogoView recaptchaLogo = (RecaptchaLogoView) views[9];
         ((ConstraintLayout) views[0]).setTag(null);
         setRootTag(view);
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-        requestRebind();
+        // mark everything dirty and schedule the first rebind
+        invalidateAll();
     }
 
 
@@ -63,6 +61,14 @@
                 viewIdMap.put(2131296747, 7);
                 viewIdMap.put(2131296579, 8);
                 viewIdMap.put(2131296737, 9);
+    }
+
+    @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
